The profile form reports only one mistake per button press. The checks are nested, so the first failing field stops everything after it. Someone who leaves several fields blank or wrong has to press the button again and again, finding one problem each time. The error_msg label on the form is never used.

Pressing the button should check every field at once. Each invalid field should show its own message, and the cursor should go to the first one. The label should say how many fields need correcting. The existing messages and rules stay unchanged.

The click handler on the register button does two jobs. When the label reads "EDIT INFO" it only unlocks the fields. Otherwise it runs a long chain of nested if/else checks: name, email, contact number, PIN, first address line, postal code and city. A request is sent only at the innermost point, where it calls saveDataToLocal with true or false depending on mSessionManager.isRegister(). Because the checks are nested, the chain stops at the first failure. Every field after it is never looked at, and nothing marks it.

The user pays for this. Take a fresh form where only the name is filled in, the contact is "123456789" (nine characters), and everything else is empty. The present code sets "Email Required" on the email field and stops. The user fixes the email and presses again, and now gets "Number wrong". Then "Pin Required", then "Address Required", then "Postal Code Required", then "City Required". That is six presses to discover six problems that could all be known on the first one.

There is a quieter side effect too. Errors are cleared only on fields the chain actually passes. Suppose an earlier press left "City Required" on the city field and the user then breaks the name. The next press stops at the name, and the stale city marker stays even if the city has since been filled in. Walking every field each time fixes this naturally, since each field gets either its current message or null.

The form also has an error_msg TextView, held in error_msgTxt and looked up right next to sign_up_txt in onCreateView. As far as this fragment goes, nothing puts text in it. It is the obvious place for a one-line summary such as "Please correct the 6 highlighted fields". That tells the user the problem is bigger than the one error popup they can see.

My plan is to pull validation out of the click listener into a private validateForm method that returns true only when every field passes. The listener then shrinks to three cases: unlock in edit mode, do nothing if validation fails, and otherwise pick the update or sign-up path exactly as today. The isRegister() decision and the two saveDataToLocal calls keep their meaning, so the request maps, the endpoints and the msg text set in saveDataToLocal do not change.

Inside validateForm I compute each field's message the same way the chain did. Name is required. Email is required, then must match Patterns.EMAIL_ADDRESS on the raw getText(), as before. The contact number is required, then is rejected when its length is 9 or less. The PIN is required, then must have length exactly 4. Address line 1 is required. The postal code is required, then is rejected when its length after removing whitespace is under 5. City is required. The second address line stays unchecked, as now.

I keep the message strings byte for byte: "Name Required", "Email invalid", "Pin should be in 4 digit", "Postal code Invalid" and the rest. They are user-facing, and this feature changes when they appear, not what they say. I also keep the comparisons untrimmed, as the chain had them. A name of only spaces still passes here and is trimmed later in saveDataToLocal, same as before. Tightening that would be a different change.

Once the messages are computed, I apply them in one pass over two parallel arrays, fields and errors, in on-screen order. Each field gets setError with its message or null. I count the non-null ones and remember the first invalid field. I chose the arrays over a per-field helper with repeated bookkeeping because the order then lives in one place, and the count and first-field logic are written once. The fields themselves are the existing EditText members, so nothing about the layout changes.

Focus matters for how Android shows these errors. EditText shows the error popup only on the focused view; the others show just the icon. So after marking everything, I call requestFocus on the first invalid field. Its popup appears, and the cursor lands where the user should start, top to bottom. In the example above that is the email field. The other five fields carry the icon, and tapping each one shows its message.

For the summary I add two small methods. showFormError sets error_msgTxt to "Please correct the highlighted field" for a count of one, or "Please correct the N highlighted fields" otherwise, and makes it visible. hideFormError empties it and sets it GONE. validateForm calls hideFormError when everything passes, so a summary from an earlier failed press disappears before the progress overlay comes up. I also call hideFormError once in onCreateView right after the views are bound. The label's initial visibility comes from the layout, which probably leaves it empty, so hiding it explicitly gives a known starting state whether the form opens empty or prefilled and locked.

Some edge cases. In edit mode for a stored user, the "EDIT INFO" branch still returns before any validation, so unlocking never flashes errors. After a successful response, saveInfoInLocal calls disableFields. By then every field has had its error cleared by the passing validation, so the locked form shows no leftover icons. A network error goes through errorResponse, which only hides the overlay and shows a toast. The summary is already hidden at that point because validation passed. If the user fixes fields without pressing the button, the summary stays as it was until the next press. I think that is acceptable, since it describes the last attempt.

Two more examples. Name "Ann", email "ann@example", contact "0123456789", PIN "12345", address "1 Road", postal "AB1 2", city "Town". Today the press stops at email with "Email invalid", because the pattern needs a dotted domain. With the new code, email gets "Email invalid", the PIN gets "Pin should be in 4 digit", and the postal code gets "Postal code Invalid", because "AB1 2" is 4 characters without the space. Focus goes to email and the summary reads "Please correct the 3 highlighted fields". With postal "AB1 2CD" (6 characters once stripped) and a valid email and PIN, both versions send the same request with the same values.

What has to change is confined to the click listener, the start-up state of the summary label, and the new private methods. Nothing public is renamed. SlidingActivity still builds the fragment with its no-argument constructor, and the account test still only refers to the class.

A test should pin down three things. A form with several bad fields gets every message at once, not just the first, and valid fields end with no error. Focus goes to the first invalid field in on-screen order, and the summary count matches the number of marked fields, including the singular wording at one. A fully valid form hides the summary and makes exactly one sign-up or update call. Boundary cases worth a line each are a 9- versus 10-character number, a 3- versus 4-character PIN, and a postal code that is 5 characters only because of its spaces.

@@ -91,6 +91,8 @@
         sign_up_txt = (TextView) mView.findViewById(R.id.sign_up_txt);
         Typeface custom_font = Typeface.createFromAsset(getActivity().getAssets(), "m_bold.OTF");
         sign_up_txt.setTypeface(custom_font);
+        // The summary line only appears after a press that finds invalid fields.
+        hideFormError();
 
         // For a stored user, the fields are prefilled and then locked until the button is pressed.
         if (mSessionManager.isRegister()) {
@@ -112,76 +114,13 @@
                 // and enableFields relabels it so the next click validates and submits.
                 if(registerBtn.getText().equals("EDIT INFO")){
                     enableFields();
-                }else if (mNameText.getText().toString().isEmpty()) {
-                    mNameText.setError("Name Required");
-                } else {
-                    mNameText.setError(null);
-                    if (mEmailText.getText().toString().isEmpty()) {
-                        mEmailText.setError("Email Required");
+                } else if (validateForm()) {
+                    // A stored user leads to an update request; otherwise a new sign-up is sent.
+                    if (mSessionManager.isRegister()) {
+                        saveDataToLocal(false);
                     } else {
-                        mEmailText.setError(null);
-                        if (!Patterns.EMAIL_ADDRESS.matcher(mEmailText.getText()).matches()) {
-                            mEmailText.setError("Email invalid");
-                        } else {
-                            mEmailText.setError(null);
-                            if (mContactText.getText().toString().isEmpty()) {
-                                mContactText.setError("Number Required");
-                            } else {
-                                mContactText.setError(null);
-                                // The number must be at least 10 characters; a 9-character entry
-                                // is rejected.
-                                if (mContactText.getText().length() <= 9) {
-                                    mContactText.setError("Number wrong");
-                                } else {
-                                    mContactText.setError(null);
-                                    if(input_pin.getText().toString().isEmpty()){
-                                        input_pin.setError("Pin Required");
-                                    }else{
-                                        input_pin.setError(null);
-                                        // The PIN length must be exactly 4; the characters
-                                        // themselves are not checked here.
-                                        if(input_pin.getText().toString().length() != 4){
-                                            input_pin.setError("Pin should be in 4 digit");
-                                        }else{
-                                            input_pin.setError(null);
-                                                if (mAddressLine1Text.getText().toString().isEmpty()) {
-                                                    mAddressLine1Text.setError("Address Required");
-                                                } else {
-                                                    mAddressLine1Text.setError(null);
-                                                    if (mPostalText.getText().toString().isEmpty()) {
-                                                        mPostalText.setError("Postal Code Required");
-                                                    } else {
-                                                        mPostalText.setError(null);
-                                                        // Whitespace is removed before counting, so "AB1 2"
-                                                        // counts as 4 and is rejected, while "AB1 2CD"
-                                                        // counts as 6 and passes.
-                                                        if (mPostalText.getText().toString().replaceAll("\\s+", "").length() < 5) {
-                                                            mPostalText.setError("Postal code Invalid");
-                                                        } else {
-                                                            mPostalText.setError(null);
-                                                            if (mCityText.getText().toString().isEmpty()) {
-                                                                mCityText.setError("City Required");
-                                                            } else {
-                                                                mCityText.setError(null);
-                                                                // A stored user leads to an update request;
-                                                                // otherwise a new sign-up is sent.
-                                                                if (mSessionManager.isRegister()) {
-                                                                    saveDataToLocal(false);
-                                                                } else {
-                                                                    saveDataToLocal(true);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
+                        saveDataToLocal(true);
                     }
-
                 }
             }
         });
@@ -315,6 +254,114 @@
         input_pin.setEnabled(false);
         registerBtn.setText("EDIT INFO");
 
+    }
+
+    /**
+     * Checks every form field in one pass, in the order they appear on screen, so a single press
+     * marks all problems instead of only the first. The first invalid field takes focus and the
+     * summary line states how many fields need attention; returns true only when all pass.
+     */
+    private boolean validateForm() {
+        String name = mNameText.getText().toString();
+        String email = mEmailText.getText().toString();
+        String contact = mContactText.getText().toString();
+        String pin = input_pin.getText().toString();
+        String addressLine1 = mAddressLine1Text.getText().toString();
+        String postal = mPostalText.getText().toString();
+        String city = mCityText.getText().toString();
+
+        String nameError = null;
+        if (name.isEmpty()) {
+            nameError = "Name Required";
+        }
+
+        String emailError = null;
+        if (email.isEmpty()) {
+            emailError = "Email Required";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(mEmailText.getText()).matches()) {
+            emailError = "Email invalid";
+        }
+
+        String contactError = null;
+        if (contact.isEmpty()) {
+            contactError = "Number Required";
+        } else if (contact.length() <= 9) {
+            // The number must be at least 10 characters; a 9-character entry is rejected.
+            contactError = "Number wrong";
+        }
+
+        String pinError = null;
+        if (pin.isEmpty()) {
+            pinError = "Pin Required";
+        } else if (pin.length() != 4) {
+            // The PIN length must be exactly 4; the characters themselves are not checked here.
+            pinError = "Pin should be in 4 digit";
+        }
+
+        String addressError = null;
+        if (addressLine1.isEmpty()) {
+            addressError = "Address Required";
+        }
+
+        String postalError = null;
+        if (postal.isEmpty()) {
+            postalError = "Postal Code Required";
+        } else if (postal.replaceAll("\\s+", "").length() < 5) {
+            // Whitespace is removed before counting, so "AB1 2" counts as 4 and is rejected,
+            // while "AB1 2CD" counts as 6 and passes.
+            postalError = "Postal code Invalid";
+        }
+
+        String cityError = null;
+        if (city.isEmpty()) {
+            cityError = "City Required";
+        }
+
+        EditText[] fields = {mNameText, mEmailText, mContactText, input_pin,
+                mAddressLine1Text, mPostalText, mCityText};
+        String[] errors = {nameError, emailError, contactError, pinError,
+                addressError, postalError, cityError};
+        EditText firstInvalid = null;
+        int invalidCount = 0;
+        for (int i = 0; i < fields.length; i++) {
+            // A null error also clears any marker left from an earlier press.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null) {
+                invalidCount++;
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
+            }
+        }
+
+        if (firstInvalid == null) {
+            hideFormError();
+            return true;
+        }
+        // Only the focused field shows its error popup, so focus goes to the first one on screen.
+        firstInvalid.requestFocus();
+        showFormError(invalidCount);
+        return false;
+    }
+
+    /**
+     * Shows the summary line with the number of fields that failed validation.
+     */
+    private void showFormError(int invalidCount) {
+        if (invalidCount == 1) {
+            error_msgTxt.setText("Please correct the highlighted field");
+        } else {
+            error_msgTxt.setText("Please correct the " + invalidCount + " highlighted fields");
+        }
+        error_msgTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears and hides the summary line.
+     */
+    private void hideFormError() {
+        error_msgTxt.setText("");
+        error_msgTxt.setVisibility(View.GONE);
     }
 
     /**
